When a chat picture has an extreme shape, such as a long thin screenshot or a panorama, the thumbnail helper first scales the whole picture up and only then crops it. This can allocate a huge bitmap and run out of memory. The same thumbnail should come out without that intermediate bitmap.

`scaleBitmap` picks `scale` so that the longer side becomes `maxSide`. If that would leave the shorter side under `minSide`, it switches to `minSide / min(w, h)`. That switch scales the image up along its long axis. The code then calls `createScaledBitmap` on the full source at `sw` by `sh`, and only afterwards cuts the long side down to `maxSide` with `createBitmap`. For a strip 1000 by 3 pixels with `minSide` 100 and `maxSide` 400, `scale` becomes 33.33. The scaled bitmap is then 33333 by 100 pixels, about 13 MB in ARGB, even though the result is only 400 by 100. In a chat list, where `resize` and `cropBitmap` both run through this method for every loaded image, that is an easy way to run out of memory.

The fix is to do the cut first, in source pixels, and then scale only the part that survives. The kept source width is `maxSide / scale`, capped at `w`, and likewise for the height. The target size stays what it is today. A side that gets cut comes out as exactly `maxSide`. A side that doesn't is `round(w * scale)`, still capped at `maxSide` and floored at 1 as before. I considered keeping the two-step order and recycling the intermediate bitmap. That would free the memory afterwards, but the oversized allocation would still happen first, so the order itself has to change.

With the new order, the strip example crops 12 by 3 pixels starting at x = 494 and scales that crop to 400 by 100. This is the same size and the same centred region as before. An ordinary 800 by 600 photo with `maxSide` 400 gets `scale` 0.5. Nothing is cut, so it scales straight to 400 by 300, the same as now. When nothing is cut, `createScaledBitmap` still returns the source itself if the size already matches, which is also what happens today.

Rounding the crop in source pixels can move the kept region by a fraction of a source pixel compared with cropping after scaling. That is invisible in a thumbnail. A test should pin down the output dimensions for an extreme strip, a normal landscape photo, a portrait photo and a tiny image that gets upscaled without any cut. The doc comment also needs to say that the cut now happens before scaling.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Scales so the longer side is maxSide; when the shorter side would then be under minSide it
-	 * is scaled to minSide instead and the longer side is cut to maxSide around the middle.
+	 * is scaled to minSide instead and the longer side is cut to maxSide around the middle. The cut
+	 * is taken from the source before scaling, so an extreme shape is never scaled up whole.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, int minSide, int maxSide, Context context) {
 		int w = src.getWidth();
@@ -69,15 +70,16 @@
 		if (Math.min(w, h) * scale < minSide) {
 			scale = (float) minSide / Math.min(w, h);
 		}
-		int sw = Math.max(1, Math.round(w * scale));
-		int sh = Math.max(1, Math.round(h * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, true);
-		int cw = Math.min(sw, maxSide);
-		int ch = Math.min(sh, maxSide);
-		if (cw == sw && ch == sh) {
-			return scaled;
+		int keep = Math.max(1, Math.round(maxSide / scale));
+		int srcW = Math.min(w, keep);
+		int srcH = Math.min(h, keep);
+		int dw = srcW < w ? maxSide : Math.min(maxSide, Math.max(1, Math.round(w * scale)));
+		int dh = srcH < h ? maxSide : Math.min(maxSide, Math.max(1, Math.round(h * scale)));
+		Bitmap cut = src;
+		if (srcW < w || srcH < h) {
+			cut = Bitmap.createBitmap(src, (w - srcW) / 2, (h - srcH) / 2, srcW, srcH);
 		}
-		return Bitmap.createBitmap(scaled, (sw - cw) / 2, (sh - ch) / 2, cw, ch);
+		return Bitmap.createScaledBitmap(cut, dw, dh, true);
 	}
 
 	public static Bitmap resize(Bitmap src, int minSide, int maxSide, Context context) {
